The login reply's "GameLoginResp" block can carry the QQ login configuration, the Sina Weibo login configuration, the SMS report timeout and the overall SMS timeout. The class declares keys for all four but never reads them, so these server settings are silently lost on every login. They should be parsed and stored with the other values. Because the login configurations are needed when the next login starts, the last stored values must also be readable before a new reply arrives. A JSON null or an unusable timeout should count as "not sent".

The class turns the "GameLoginResp" object of a login reply into public fields and then writes most of them into the "csdkbaseinfo" preferences under single-letter keys. The constant block declares `_qqLoginConfig` ("i"), `_sinaLoginConfig` ("j"), `_smsReportTimeout` ("r") and `_smsAllTimeout` ("t"), each with a comment naming the setting. However, `parseJson` never touches these four keys. No field holds them and the editor writes none of them. Whatever the server sends under "i", "j", "r" and "t" is discarded on every login. That is a real gap: the keys show that the server side expects these settings to reach the SDK.

Take a reply like {"GameLoginResp":{"a":"123","i":{"appid":"100"},"r":30,"t":-1}}. Today servQQ becomes "123" and is persisted under "a", and everything else falls to its default. The "i" object, the 30 and the -1 are dropped, and nothing under "i", "r" or "t" appears in csdkbaseinfo. With the change, qqLoginConfig holds the text {"appid":"100"} and smsReportTimeout holds 30. smsAllTimeout stays Integer.MIN_VALUE, because -1 is not a usable timeout. All three are written under their letters, and sinaLoginConfig is written as "".

I need to decide how to hold the two login configurations. I do not know whether the server nests them as objects or sends them as strings, so I keep them as JSON text in public String fields. This has two benefits. In org.json, `optString` returns a nested object's `toString()` when the value is not a string, so both forms end up as the same kind of text. Strings also fit the existing persistence, which uses `putString` for everything except `showMoregame`. Keeping a live JSONObject field would force a second representation for storage. Callers that want structure get it from `getQqLoginConfigJson` and `getSinaLoginConfigJson`, which parse on demand and return null when nothing is held. They also return null when the text is not a JSON object, for example a bare string config. These two are instance methods placed next to the fields.

There is one trap in `optString`: for an explicit JSON null, `opt` returns `JSONObject.NULL`, and `optString` turns that into the four-character text "null". Stored as is, it would look like a real config, and `new JSONObject("null")` would fail later. So the config reader checks `isNull(key)` first, which is true both when the key is missing and when its value is JSON null, and returns "" in both cases. With "j":null the sina field therefore becomes "", not "null".

The timeouts follow the `showMoregame` convention: an int with Integer.MIN_VALUE meaning "not sent". I reuse `optInt`, so a numeric string such as "45" still becomes 45, as the comment on `showMoregame` already notes. I go one step further for these two. A value of zero or below cannot serve as a wait, so the reader maps it to Integer.MIN_VALUE as well, and the consumer falls back to its own default instead of, say, timing out at once. I deliberately do not enforce that the overall timeout is at least the report timeout. Nothing in the code states that relation, and guessing it could drop a valid pair.

Persistence sits in the same braced block as the other writes, after `canUseTelecomChargePaymentIds`. That placement puts the new values behind the same `Req.context == null` and `sp == null` returns. When there is no context the fields are still filled but nothing is stored, which matches the header comment. The same `commit()` then writes them synchronously with the rest. Like every existing field, the four are written unconditionally. A reply whose block lacks "i" therefore stores "" under "i", just as a missing "a" stores "" under "a" today. I keep that symmetry rather than inventing a merge rule for only four keys.

The consumers of the login configurations need them when a login starts, which is before the reply to that login exists. A fresh instance from `_default()` would carry only defaults. So I add a static `loadSavedConfigs` that builds an instance and fills the four values from csdkbaseinfo. It uses `getString` with "" and `getInt` with Integer.MIN_VALUE, the same defaults `parseJson` uses. It goes through `Req.context` with the same null checks and returns the untouched defaults when either check fails. It reads the keys through the instance's private constants, so the letters are written down only once. The other fields stay at their defaults in that instance, and I say so in its comment. Those values probably come from SdkBaseInfo's getters already, and duplicating that here would give two readers for the same keys.

Why not teach SdkBaseInfo to read "i", "j", "r" and "t"? That class belongs to another file. Keeping writer and reader for the new keys in one class makes it much harder for the two sets of letters to drift apart, which is the risk the comment in the persistence block already warns about for "a" and the rest. A short comment above the four constants says where they are used. A comment beside the new puts says who reads them back.

One thing still has to be checked: whether any other code writes "i", "j", "r" or "t" into csdkbaseinfo with another type. `getInt` throws ClassCastException when the stored value is a String. Since these keys are unused in this class today, that is probably not the case, but I want to confirm it before relying on it.

The header comment says `parseJson` is the only entry point. That stops being true, so I rewrite that sentence. I also add a few lines covering the four new values, the null and non-positive rules, and `loadSavedConfigs`. The rest of the header stays accurate: the defaults, the IMSI hand-off and the missing-context behaviour do not change.

`toConfigJson` parses with `new JSONObject(text)`, which throws the checked JSONException, so I add that import next to the existing JSONObject import. On failure it logs through `Logger.print_red`, like the rest of the class, and returns null. The log line deliberately leaves out the config text, because a login config may carry application keys. The new parse step logs the two timeouts, matching the existing log of the payment ids, so a wrong server value is easy to spot.

Nothing existing changes for callers. `GameLoginResult` still creates the object with `new` and calls `parseJson(json)`. Every existing field gets the same value as before, the existing keys are written with the same types in the same order, and the early return for a missing "GameLoginResp" block still leaves everything alone. The new fields default to "" and Integer.MIN_VALUE, so an instance that never sees a reply reports "not sent".

A test should pin down several cases. A nested object under "i" comes back as equal JSON through `getQqLoginConfigJson`. A string under "j" is kept verbatim. "j":null yields "" and a null getter. "r":"45" yields 45, and "r":0 and "t":-1 yield Integer.MIN_VALUE. With a context available, after `parseJson` the `loadSavedConfigs` result carries the same four values. With `Req.context` null, the fields fill but `loadSavedConfigs` returns defaults. Finally, text that is not a JSON object makes the getters return null instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Parses the "GameLoginResp" block of a login reply into public fields and persists most of them
  * to the "csdkbaseinfo" SharedPreferences file, where SdkBaseInfo reads them back under the same
- * single-letter keys. parseJson is the only entry point. It copies each value with a default of ""
- * or Integer.MIN_VALUE, hands the IMSI to DevUtil, then writes the preferences through the static
- * Req.context. When Req.context is null the fields are still filled but nothing is written to
- * preferences.
+ * single-letter keys. parseJson is the entry point for a fresh reply. It copies each value with a
+ * default of "" or Integer.MIN_VALUE, hands the IMSI to DevUtil, then writes the preferences
+ * through the static Req.context. When Req.context is null the fields are still filled but nothing
+ * is written to preferences.
+ * The QQ and Sina Weibo login configurations ("i", "j") are kept as JSON text, with a JSON null
+ * counted as not sent, and the two SMS timeouts ("r", "t") as ints, with a value that is not
+ * positive counted as not sent. These four are persisted with the rest, and loadSavedConfigs reads
+ * them back from csdkbaseinfo so they are usable before the next login reply arrives.
  */
 package cn.obvifen.sdk.entity;
 
@@ -15,6 +19,7 @@
 import cn.obvifen.sdk.common.utils.Logger;
 import cn.obvifen.sdk.login.utils.Req;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameLoginRespResult implements JsonParseInterfaceCallback{
@@ -55,6 +60,8 @@
 	
 	
 	
+	// The four keys below are parsed by parseJson, persisted under the same letters and read back
+	// by loadSavedConfigs.
 	//QQ登录配置
 	private final String _qqLoginConfig="i";
 	//新浪微博配置
@@ -82,6 +89,38 @@
      */
     public int showMoregame = Integer.MIN_VALUE;
     public String firstIMSIFromServer = "";
+    /**
+     * JSON text of the QQ login configuration, "" when the server sent none or sent null.
+     */
+    public String qqLoginConfig = "";
+    /**
+     * JSON text of the Sina Weibo login configuration, with the same "" convention.
+     */
+    public String sinaLoginConfig = "";
+    /**
+     * Timeout for reporting an SMS to the server, as sent. Integer.MIN_VALUE marks "not sent" or a
+     * value that is not positive.
+     */
+    public int smsReportTimeout = Integer.MIN_VALUE;
+    /**
+     * Overall SMS timeout, with the same Integer.MIN_VALUE convention.
+     */
+    public int smsAllTimeout = Integer.MIN_VALUE;
+	
+	/**
+	 * The QQ login configuration as an object, or null when none is held or the text is not a
+	 * JSON object.
+	 */
+	public JSONObject getQqLoginConfigJson(){
+		return toConfigJson(qqLoginConfig);
+	}
+	
+	/**
+	 * The Sina Weibo login configuration as an object, or null as for getQqLoginConfigJson.
+	 */
+	public JSONObject getSinaLoginConfigJson(){
+		return toConfigJson(sinaLoginConfig);
+	}
 	
 	@Override
 	public String getShortName() {
@@ -129,6 +168,14 @@
 	            DevUtil.saveFirstIMSIFromServer(firstIMSIFromServer);
 	            
 				canUseTelecomChargePaymentIds = myJson.optString(_canUseTelecomChargePaymentIds,"");
+				
+				// The login configs may come as nested objects or as strings; both are kept as JSON
+				// text. A JSON null counts as not sent rather than becoming the text "null".
+				qqLoginConfig = readConfig(myJson, _qqLoginConfig);
+				sinaLoginConfig = readConfig(myJson, _sinaLoginConfig);
+				smsReportTimeout = readTimeout(myJson, _smsReportTimeout);
+				smsAllTimeout = readTimeout(myJson, _smsAllTimeout);
+				Logger.print_red("smsReportTimeout="+smsReportTimeout+", smsAllTimeout="+smsAllTimeout);
 				
 				
 				Logger.print_red("canUseTelecomChargePaymentIds="+canUseTelecomChargePaymentIds);
@@ -158,6 +205,11 @@
 					editor.putString(_chargeEmail, chargeEmail);
 					
 					editor.putString(_canUseTelecomChargePaymentIds, canUseTelecomChargePaymentIds);
+					// Read back by loadSavedConfigs under the same letters.
+					editor.putString(_qqLoginConfig, qqLoginConfig);
+					editor.putString(_sinaLoginConfig, sinaLoginConfig);
+					editor.putInt(_smsReportTimeout, smsReportTimeout);
+					editor.putInt(_smsAllTimeout, smsAllTimeout);
 					
 					// commit writes synchronously, so a getter called right after sees the new
 					// values.
@@ -167,7 +219,47 @@
 			}
 	}
 		
+	private static String readConfig(JSONObject json, String key){
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if(json.isNull(key)) return "";
+		return json.optString(key, "");
+	}
+	
+	private static int readTimeout(JSONObject json, String key){
+		int value = json.optInt(key, Integer.MIN_VALUE);
+		// Zero or a negative number cannot be waited on, so it is treated as not sent and the
+		// caller keeps its own default.
+		return value > 0 ? value : Integer.MIN_VALUE;
+	}
+	
+	private static JSONObject toConfigJson(String text){
+		if(text == null || text.length() == 0) return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Logger.print_red("login config is not a JSON object");
+			return null;
+		}
+	}
+	
 	public static GameLoginRespResult _default(){
 		return new GameLoginRespResult();
 	}
+	
+	/**
+	 * Returns an instance holding the login configurations and SMS timeouts last persisted by
+	 * parseJson, for use before a new login reply arrives. The other fields keep their defaults.
+	 * When Req.context is null, or nothing was stored yet, the defaults come back unchanged.
+	 */
+	public static GameLoginRespResult loadSavedConfigs(){
+		GameLoginRespResult result = new GameLoginRespResult();
+		if(Req.context==null) return result;
+		SharedPreferences sp = Req.context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
+		if(sp == null) return result;
+		result.qqLoginConfig = sp.getString(result._qqLoginConfig, "");
+		result.sinaLoginConfig = sp.getString(result._sinaLoginConfig, "");
+		result.smsReportTimeout = sp.getInt(result._smsReportTimeout, Integer.MIN_VALUE);
+		result.smsAllTimeout = sp.getInt(result._smsAllTimeout, Integer.MIN_VALUE);
+		return result;
+	}
 };
